The panel stack can only grow at the bottom. A new indicator panel always lands below every existing panel, and a panel that is already shown cannot be moved up or down. The only way to get a different order today is to rebuild the whole array through setPanels. That skips the height rebalancing and does not attach the chart to the panels. Users should be able to place a new panel at any position in the stack and move an existing panel to another position. Splitters must stay correct, and a move must leave height weights alone.

Right now addChartPanel is the only safe way to grow the stack. It first makes room: adjustHeightWeightsToEncloseNewWeight shrinks the existing panels in proportion, and if that fails it falls back to whatever weight is free. Then it appends with panels.add, calls setChart on the new panel and rebuilds the splitters. The comment above the append says it plainly: new panels always go to the bottom. Nothing in the class lets a caller choose a position, and nothing reorders panels that are already there.

The only other way to change the order is setPanels. It replaces both lists wholesale. Its own doc says it does not call setChart on the panels, and it does no weight rebalancing at all. So a caller who wants an oscillator just under the price panel has two options. One is to add it at the bottom and then rebuild the array by hand through setPanels. The other is to build the array themselves and hope the weights already sum to at most 1. Neither is what addChartPanel offers for the bottom position.

The fix is a positional variant of addChartPanel. I want it to do exactly what addChartPanel does, including the try/catch fallback and the exception texts. The one difference is that it inserts at a given index instead of appending. addChartPanel then becomes a thin call to the new method with panels.size() as the index. That is the bottom position, so the view's chartPanels.addChartPanel(panel) gets exactly what it gets today. I prefer this to copying the body. Two copies of the weight-fitting fallback would drift apart, and the fallback has subtle behaviour around a NaN minimum that I do not want duplicated.

The index check has to come before any weight adjustment. adjustHeightWeightsToEncloseNewWeight mutates the existing panels as it goes. A bad index discovered after the shrink would leave the other panels smaller while the new panel never joins the stack. So insertChartPanel throws IndexOutOfBoundsException up front when theIndex is below 0 or above panels.size(). The valid range is 0 to size inclusive, as with List.add(int, E). This check sits outside the try block. Otherwise the catch clause, which catches Exception, would swallow it and try the free-weight fallback instead.

The second half of the feature is moving a panel that is already in the stack. moveChartPanel looks the panel up with indexOf. If the panel is not in the list, it throws IllegalArgumentException. Silently doing nothing would hide a caller bug. The target index must lie between 0 and size minus 1, because the panel ends up at exactly that position in the resulting list. If the panel is already at that index, the method returns early without touching anything. Otherwise it removes the panel from its old slot, adds it at the new one and calls updateSplitters.

A move does not touch height weights at all. The total is unchanged, because the same panels with the same weights are still there. Rebalancing would surprise the user, since their panel would shrink just because it moved. I also do not call setChart in the move: the panel is already in the stack, so setChart was already done if it was added through addChartPanel.

Splitters are the main thing that could go wrong after a reorder. Each splitter holds a top and a bottom panel reference. After a move those pairs are stale: a splitter could join two panels that are no longer adjacent. updateSplitters already clears the list and rebuilds n-1 fresh copies from the prototype, with splitter i between panel i and panel i+1. Calling it after every insert and every move is enough. I also extend its doc comment to say that the rebuilt splitters follow the current order.

Layout needs no change. layout() walks panels in list order and passes a running top offset that grows by each panel's height. A panel moved to index 0 is therefore laid out at the top on the next pass. Drawing and gesture dispatch also iterate the list in order, so they follow the new order for free. toJSONObject writes panels in list order, so a reordered stack saves and restores in its new order. The stored format itself does not change.

For callers that want to move a panel one step up or down, they need its current position. I add getPanelIndex, which returns panels.indexOf and therefore -1 for a panel that is not in the stack. That lets a caller write moveChartPanel(p, getPanelIndex(p) - 1) without holding onto the list returned by getPanels.

Here is an insertion example. Panels A at 0.6 and B at 0.4, with C at 0.2 inserted at index 1. The weight fitting is the same as for addChartPanel: the shortfall is 0.2, so A becomes 0.48 and B 0.32. The list becomes A, C, B, with splitters A|C and C|B. With the present code, addChartPanel would give the same weights but the order A, B, C with splitters A|B and B|C. There would be no way to put C in the middle short of setPanels.

Here is a move example. A, B, C with weights 0.5, 0.3 and 0.2, and C moved to index 0. The list becomes C, A, B. The weights stay 0.2, 0.5 and 0.3, and the splitters are rebuilt as C|A and A|B. In layout, C gets top offset 0 and A starts at C's height. Moving B to index 1 in A, B, C changes nothing and does not even rebuild the splitters.

There is one edge case I want to call out. Elsewhere in the program the view probably treats getPanels().get(0) as the main panel. removeChartPanel in this class also hands freed weight to whichever panel is first. Inserting at index 0, or moving the first panel down, therefore changes which panel counts as first. I think that is the caller's decision to make, not something to forbid here. The watermark and instrument-name flags are set on the panel object in the constructor, so they travel with the panel rather than with the position.

The class header comment currently says splitters are rebuilt when the list is replaced, extended or reduced, and that addChartPanel rebalances weights. I update it to mention reordering, positional insertion and that insertChartPanel rebalances too. The setPanels doc compares itself to addChartPanel about setChart, so it should name insertChartPanel as well.

Tests should pin down several things. Inserting at 0, in the middle and at size gives the expected order and splitter pairs. An out-of-range insert throws before any existing weight changes. addChartPanel still appends with unchanged weights and fallback behaviour. A move preserves every weight and rebuilds the splitters to match the new adjacency. Moving an unknown panel throws IllegalArgumentException, and moving to size throws IndexOutOfBoundsException. A reordered stack also survives a toJSONObject and restoreFromJSON round trip in its new order.

@@ -1,11 +1,13 @@
 /*
  * Owns the stack of chart panels, ordered top to bottom, and the splitters between adjacent
  * panels. Splitters are always rebuilt as copies of splitterPrototype, n-1 of them for n panels,
- * whenever the panel list is replaced, extended or reduced. Gestures and touches go to the
- * splitters first, but only while no user drawing exists, and then to the panels in order; the
- * first handler that returns true ends the dispatch. Panel height weights are fractions of 1 that
- * addChartPanel rebalances, and the whole arrangement round-trips through JSON under the two key
- * constants.
+ * whenever the panel list is replaced, extended, reduced or reordered. A new panel can be put at
+ * any position in the stack, and an existing panel can be moved to another position while the
+ * height weights of all panels stay as they are. Gestures and touches go to the splitters first,
+ * but only while no user drawing exists, and then to the panels in order; the first handler that
+ * returns true ends the dispatch. Panel height weights are fractions of 1 that addChartPanel and
+ * insertChartPanel rebalance, and the whole arrangement round-trips through JSON under the two
+ * key constants.
  */
 package com.zentenex.TradingChartDesigner.panels;
 
@@ -272,7 +274,7 @@
     /**
      * Replaces both lists. Each panel after the first gets a splitter copied from the prototype,
      * joining it to the previous panel. An empty array leaves both lists empty. Unlike
-     * addChartPanel, this does not call setChart on the panels.
+     * addChartPanel and insertChartPanel, this does not call setChart on the panels.
      */
     public void setPanels(TCDChartPanel[] thePanels)
     {
@@ -304,6 +306,14 @@
     public List<TCDPanelSplitter> getSplitters() { return splitters; }
 
     /**
+     * The position of the panel in the stack, counted from the top, or -1 if it is not part of it.
+     */
+    public int getPanelIndex(TCDChartPanel theChartPanel)
+    {
+        return panels.indexOf(theChartPanel);
+    }
+
+    /**
      * The weight not claimed by any panel: 1 minus the sum. For 0.7 and 0.3 it is 0; it goes
      * negative when the panels claim more than 1.
      */
@@ -351,6 +361,20 @@
 
     public void addChartPanel(TCDChartPanel theChartPanel) throws Exception
     {
+        // New panels added this way always go to the bottom.
+        insertChartPanel(theChartPanel, panels.size());
+    }
+
+    /**
+     * Adds a panel at theIndex, counted from the top; panels.size() puts it at the bottom. The
+     * height weights are fitted exactly as in addChartPanel. The index is checked before any
+     * weight changes, so an out-of-range index leaves the stack untouched.
+     */
+    public void insertChartPanel(TCDChartPanel theChartPanel, int theIndex) throws Exception
+    {
+        if(theIndex < 0 || theIndex > panels.size())
+            throw new IndexOutOfBoundsException("Panel index " + theIndex + " is out of range 0.." + panels.size() + ".");
+
         // Fallback: if the panels cannot make room, the new panel takes whatever weight is free,
         // as long as that reaches its minimum. A NaN minimum makes that comparison false, so the
         // original exception is rethrown.
@@ -365,9 +389,9 @@
                 throw ex;
         }
 
-        // New panels always go to the bottom. The chart is set and the splitters are rebuilt so
-        // the new panel gets a splitter above it.
-        panels.add(theChartPanel);
+        // The chart is set and the splitters are rebuilt so the new panel gets splitters to its
+        // neighbours above and below.
+        panels.add(theIndex, theChartPanel);
         theChartPanel.setChart(chart);
         updateSplitters();
     }
@@ -384,6 +408,26 @@
         }
     }
 
+    /**
+     * Moves a panel that is already in the stack so that it ends up at theNewIndex, counted from
+     * the top. Height weights are kept as they are; only the order and the splitters change.
+     * Moving a panel to its current position does nothing.
+     */
+    public void moveChartPanel(TCDChartPanel theChartPanel, int theNewIndex)
+    {
+        int aOldIndex = panels.indexOf(theChartPanel);
+        if(aOldIndex < 0)
+            throw new IllegalArgumentException("The panel is not part of this chart.");
+        if(theNewIndex < 0 || theNewIndex >= panels.size())
+            throw new IndexOutOfBoundsException("Panel index " + theNewIndex + " is out of range 0.." + (panels.size() - 1) + ".");
+        if(aOldIndex == theNewIndex)
+            return;
+
+        panels.remove(aOldIndex);
+        panels.add(theNewIndex, theChartPanel);
+        updateSplitters();
+    }
+
     public TCDPanelSplitter getSplitterPrototype()
     {
         return splitterPrototype;
@@ -395,7 +439,8 @@
 
     /**
      * Always creates fresh copies from the current prototype, so a replaced prototype takes effect
-     * here. Panels 0..n-1 give splitter i between panel i and panel i+1.
+     * here. Panels 0..n-1 give splitter i between panel i and panel i+1, so after a panel is
+     * inserted or moved every splitter joins the panels that are now adjacent.
      */
     public final void updateSplitters()
     {
